The filter bottom sheet always offers beauty, esthetics and makeup, and a screen that supports only some of them has no way to say so. The user can then pick a type the screen cannot handle, and the sheet closes as if the choice were valid. Let the owner of the sheet choose which filter types it offers. A type that is not offered should take no space and should not be selectable. Asking for no types at all is a mistake and should be rejected. Owners that specify nothing must keep all three types with today's behaviour.

The sheet wires its three layouts in `onViewCreated` unconditionally. `linearLayoutBeauty`, `linearLayoutEsthetics` and `linearLayoutMakeup` each get a click listener that passes a fixed `BottomSheetFilterButtonTypeEnum` value to the listener, sets `closedFromUser` and dismisses. Nothing there consults any configuration, so whoever owns the sheet gets every type whether or not the screen can act on it. The owner can only ignore an unwanted type in `onClickedTypes`, and by then the user has already made a choice that leads nowhere.

The missing piece is state on the fragment that says which types are on offer, set the same way as the listener. I add `setAvailableTypes`, which takes a set of the existing enum values, and a private `availableTypes` property that starts with all three. The enum already identifies each button in the click handlers, so it is the natural vocabulary and no second set of names is needed. A set also fits better than three booleans, because order and duplicates carry no meaning here.

I considered making the types a parameter of `show`, but which filters a screen supports is a property of the screen, not of one opening. `FaceUnityView` keeps one sheet instance, registers itself through `setListener` and calls `show` with a trailing lambda in more than one place. A separate setter lets those calls compile and behave as they do now, and an owner states its choice once instead of repeating it at every call.

With a filter condition added, the three near-identical blocks would each need the same check as well as the same click body. I move both into a private `bindButton` that receives the view and its type, so a type cannot be hidden in one block and forgotten in another. The order inside the click handler matters and stays as it is: the listener is called first, then `closedFromUser` becomes true, then `dismiss` runs. The comment explaining that order moves along with the code.

For a type that is not offered, `bindButton` sets the visibility to `GONE` and returns before attaching a click listener. I prefer `GONE` to `INVISIBLE`, because an invisible layout would still reserve its space and leave a hole in the sheet. For an offered type I do not touch the visibility at all, so the default case keeps whatever the layout file declares. That relies on every new view starting from a fresh inflation, which is probably how the base class works, since it hands the binding to `onViewCreated`.

Take a screen that supports only beauty and makeup. Today the esthetics layout is still clickable, and a tap on it calls `onClickedTypes` with `ESTHETICS` and closes the sheet with `closedFromUser` set to true. After `setAvailableTypes(setOf(BEAUTY, MAKEUP))`, the esthetics layout is `GONE` and has no click listener, while a tap on makeup still reports `MAKEUP` and closes the sheet as a pick. If the setter is never called, `availableTypes` holds all three values and each of the three layouts gets the same click behaviour as now.

Two edge cases need a decision. An empty set would open a sheet with nothing to pick, which can only be a caller's error, so the setter rejects it with `require` at the point where the mistake is made. Calling the setter while the sheet is open does not rearrange the buttons under the user's finger; the value is read when the view is next created, and the documentation comment says so. The setter also copies the set, so a caller that later changes its own mutable collection does not alter the sheet by accident.

A test should pin down the default first: with no call to the setter, all three layouts remain and each reports its own type. It should then offer a subset and check that the excluded layout is `GONE` while the others still notify the listener and dismiss with the flag true. A last case should check that an empty set throws `IllegalArgumentException` and leaves the previous choice in place. The opening description of the sheet also has to say up to three types, because three is no longer guaranteed.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three filter types, reports the chosen type to a registered listener,
+ * Shows a bottom sheet with up to three filter types, reports the chosen type to a registered listener,
  * and tells the caller on dismissal whether a pick closed it. show(fragmentManager, callback)
  * ignores the request while the fragment is added or its add is still pending, then stores the
  * callback and resets the pick flag. Each button notifies the listener, marks closedFromUser and
@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.garreza.lib_face_unity.databinding.LayoutBottomSheetFilterBinding
@@ -21,6 +22,12 @@
      */
     private val tag = BottomSheetFilter::class.java.name
     private var listener: BottomSheetFilterListener? = null
+    // Filter types the sheet offers, all three unless setAvailableTypes narrows them
+    private var availableTypes: Set<BottomSheetFilterButtonTypeEnum> = setOf(
+        BottomSheetFilterButtonTypeEnum.BEAUTY,
+        BottomSheetFilterButtonTypeEnum.ESTHETICS,
+        BottomSheetFilterButtonTypeEnum.MAKEUP
+    )
     private var callBackDismiss : ((Boolean) -> Unit)? = null
     // True when the sheet was closed by picking one of the filter types
     private var closedFromUser : Boolean = false
@@ -37,6 +44,15 @@
 
     fun setListener(listener: BottomSheetFilterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the sheet to the given filter types, of which there must be at least one.
+     * A sheet that is already open keeps its buttons until its view is created again.
+     */
+    fun setAvailableTypes(types: Set<BottomSheetFilterButtonTypeEnum>) {
+        require(types.isNotEmpty()) { "At least one filter type must be available" }
+        this.availableTypes = types.toSet()
     }
 
     fun show(fragmentManager: FragmentManager, callBackDismiss: (Boolean) -> Unit) {
@@ -59,21 +75,20 @@
     override fun onViewCreated(binding: LayoutBottomSheetFilterBinding) {
         // A recreated view starts with no pick recorded.
         closedFromUser = false
-        binding.linearLayoutBeauty.setOnClickListener {
-            listener?.onClickedTypes(BottomSheetFilterButtonTypeEnum.BEAUTY)
+        bindButton(binding.linearLayoutBeauty, BottomSheetFilterButtonTypeEnum.BEAUTY)
+        bindButton(binding.linearLayoutEsthetics, BottomSheetFilterButtonTypeEnum.ESTHETICS)
+        bindButton(binding.linearLayoutMakeup, BottomSheetFilterButtonTypeEnum.MAKEUP)
+    }
+
+    private fun bindButton(button: View, type: BottomSheetFilterButtonTypeEnum) {
+        if (type !in availableTypes) {
+            // GONE rather than INVISIBLE, so a type that is not offered takes no space.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            listener?.onClickedTypes(type)
             // Set after the listener call but before dismiss, so onDismiss reports true.
-            closedFromUser = true
-            dismiss()
-        }
-
-        binding.linearLayoutEsthetics.setOnClickListener {
-            listener?.onClickedTypes(BottomSheetFilterButtonTypeEnum.ESTHETICS)
-            closedFromUser = true
-            dismiss()
-        }
-
-        binding.linearLayoutMakeup.setOnClickListener {
-            listener?.onClickedTypes(BottomSheetFilterButtonTypeEnum.MAKEUP)
             closedFromUser = true
             dismiss()
         }
